Batch tagging can add tags to a set of notes or overwrite their tags, but it cannot take tags away. Clearing one tag from many notes means a separate replace call for each different set of tags, and a slip loses tags that should stay.

Accept `remove` as a third value of `mode`, in any letter case, to strip the given tags and keep the rest. Notes that have none of them must keep their update time and be left out of change events. An empty tag list does nothing. The unsupported-mode message should name `remove` too. Append and replace results stay the same.

`setTags` lowercases `request.mode`, turns a blank value into "append", and then requires the result to be "append" or "replace". Any other string ends in the `IllegalArgumentException` that `require` throws. There is therefore no way to ask for a tag to be taken off a group of notes, although this service already loads the existing tags that such an operation needs.

Replace does not fill the gap, because it gives every note the same list. Take note 7 with tags [2, 3, 5] and note 8 with tags [3, 4], and suppose tag 3 should go. The right results are [2, 5] and [4], which one replace call cannot produce. The client would have to work out each note's remaining tags and send one call per distinct result. If its picture of a note's tags is stale, that call silently overwrites whatever was added in the meantime.

The natural place for this is a third mode beside the two that exist. A separate removal method would have to repeat the ID filtering, the tag check, the transaction and the event posting. The controller already passes its whole request to `setTags(req)` inside `NoteChangeNotifier.mutate`, so a new mode value reaches the service with no change to that call or to the method's signature.

After that check, the mode is currently compared as a string literal in several places, always as "append" against everything else. With a third value, an `else` branch that means replace becomes dangerous: a remove request that fell into it would overwrite the tags with exactly the ones the user wanted gone. I prefer a small private enum, `TagMode`, whose `value` is the text used in requests, and a `when` over it that has no `else`. The compiler then insists that every mode has its own way of computing the final tags.

Parsing keeps its present rules. The string is still lowercased and a blank still means append, so "REPLACE" and "" behave as they do now. The lookup goes through `requireNotNull`, which throws the same exception type as `require`. A value such as "delete" is still rejected, but the message now reads "mode 仅支持 append、replace 或 remove", because the old wording would be untrue.

The checks on the tag IDs apply to remove without any special case. An unknown tag ID fails with "部分标签不存在", just as it does for the other modes. I considered letting remove ignore unknown tags, since their absence is the desired result anyway, but a wrong ID is more likely a client mistake, and one rule for all modes is easier to explain. An empty list is different: removing nothing changes no note, so remove joins append in the early return. Replace must stay out of that return, because an empty list there clears the tags on purpose.

Existing tags are loaded only for append today, since replace has no use for them. Remove needs them as well, so the condition becomes "anything but replace". With request tags [3], remove gives note 7 the list [2, 5] by filtering its existing IDs, which also keeps their order. Under the present lines the same request never gets this far, because the mode check rejects it. An append of [3, 9] to note 7 gives [2, 3, 5, 9] both before and after, since the expression is still the existing IDs plus the requested ones, made distinct.

The one real difference in behaviour between the modes is a note that has none of the tags being removed. Append and replace write every note in `ids` and set its `updatedDate`, even when the tags end up identical, and I leave that alone. For remove, a user may well select a whole list of notes to clear one tag, and marking all of them as just edited would probably disturb any view sorted by update time. So a note with tags [4] and a request to remove [3] is skipped before `syncNoteIds`, keeps its date and never enters `updatedNotes`.

The skip comes after `noteMap.getValue(noteId)`. A note ID with no loaded note therefore still throws inside the transaction in every mode, and remove does not quietly hide a bad ID. If a note's only tag is removed, the final list is empty. Replace can already pass an empty list to `syncNoteIds`, so this is not a new kind of input for it.

Skipping also changes what `updated` means. Its comment says the flag stays false only when `ids` is empty, but a remove that matches no note now leaves it false too. The early return there is still the right outcome, because nothing was written and listeners have nothing to refresh. The comment has to say so, and the descriptions that list only append and replace need the third mode, including the opening one that claims every note is written.

Tests should send remove with [3] for notes 7 and 8 and expect [2, 5] and [4], with one shared timestamp. A third note without tag 3 should keep its `updatedDate` and be missing from the posted notes. Further cases are a remove that matches nothing and posts no event, an empty tag list, the mode written as "REMOVE", and an unknown mode with the new message. An append and a replace, including a replace with an empty list, should confirm that their results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sets tags on a batch of notes. It validates the mode and tag IDs, then merges existing and
- * requested tag IDs (append) or uses the requested ones alone (replace). Every note is written in
- * one Room transaction, and change events are posted only after that.
+ * requested tag IDs (append), uses the requested ones alone (replace), or takes the requested ones
+ * away from the existing ones (remove). All writes share one Room transaction, and change events
+ * are posted only after that. Remove does not write notes that have none of the requested tags.
  */
 package com.lorrovik.web.service
 
@@ -17,25 +18,38 @@
 /**
  * Web 端笔记批量打标签服务。
  *
- * 封装批量加标签/覆盖标签的完整流程：过滤无效 ID、校验标签有效性、按 mode 合并标签
- * （append 追加、replace 替换），再在数据库事务中写入。
+ * 封装批量加标签/覆盖标签/移除标签的完整流程：过滤无效 ID、校验标签有效性、按 mode 计算标签
+ * （append 追加、replace 替换、remove 移除），再在数据库事务中写入。
  */
 object NoteBatchSetTagsService {
+
+    /**
+     * 标签写入模式，value 为请求中 mode 字段的取值。
+     */
+    private enum class TagMode(val value: String) {
+        APPEND("append"),
+        REPLACE("replace"),
+        REMOVE("remove")
+    }
 
     /**
      * 批量为指定笔记设置标签。
      *
      * - mode=append：在原有标签基础上追加（去重），tagIds 为空时直接返回
      * - mode=replace：用 tagIds 完全覆盖原有标签（允许空列表清空标签）
+     * - mode=remove：从原有标签中移除 tagIds，其余标签保留，tagIds 为空时直接返回；
+     *   不含这些标签的笔记不会被写入，更新时间保持不变
      * - 所有被修改的笔记使用同一个时间戳作为更新时间
      *
-     * @param request 含 ids（笔记 ID 列表）、mode（append/replace）、tagIds（标签 ID 列表）
+     * @param request 含 ids（笔记 ID 列表）、mode（append/replace/remove）、tagIds（标签 ID 列表）
      */
     suspend fun setTags(request: NoteBatchSetTagsRequest) {
         val ids = NoteService.filterPositiveIds(request.ids)
         // Mode matching ignores case, so "REPLACE" passes, and a blank mode means append.
-        val mode = request.mode.lowercase().ifBlank { "append" }
-        require(mode == "append" || mode == "replace") { "mode 仅支持 append 或 replace" }
+        val modeValue = request.mode.lowercase().ifBlank { TagMode.APPEND.value }
+        val mode = requireNotNull(TagMode.values().firstOrNull { it.value == modeValue }) {
+            "mode 仅支持 append、replace 或 remove"
+        }
 
         val normalizedTagIds = request.tagIds
             .filter { it > 0L }
@@ -47,15 +61,15 @@
         if (normalizedTagIds.isNotEmpty()) {
             require(NoteQueryRepository.allTagsExist(normalizedTagIds)) { "部分标签不存在" }
         }
-        // Appending no tags would change no note, so return before any write or event.
-        if (mode == "append" && normalizedTagIds.isEmpty()) {
+        // Appending or removing no tags would change no note, so return before any write or event.
+        if (mode != TagMode.REPLACE && normalizedTagIds.isEmpty()) {
             return
         }
 
         val updatedAt = System.currentTimeMillis()
 
-        // Replace ignores existing tags, so they are loaded only for append.
-        val existingTagIdsMap = if (mode == "append") {
+        // Replace ignores existing tags, so they are loaded only for append and remove.
+        val existingTagIdsMap = if (mode != TagMode.REPLACE) {
             NoteQueryRepository.loadTagsForNotes(ids)
                 .groupBy({ it.noteId }, { it.id })
         } else {
@@ -72,12 +86,16 @@
         db.withTransaction {
             ids.forEach { noteId ->
                 val note = noteMap.getValue(noteId)
-                val finalTagIds = if (mode == "append") {
-                    (existingTagIdsMap[noteId] ?: emptyList())
-                        .plus(normalizedTagIds)
-                        .distinct()
-                } else {
-                    normalizedTagIds
+                val existingTagIds = existingTagIdsMap[noteId] ?: emptyList()
+                // A note with none of the tags to remove has nothing to write, so it keeps its
+                // updatedDate and is left out of the change events.
+                if (mode == TagMode.REMOVE && existingTagIds.none { it in normalizedTagIds }) {
+                    return@forEach
+                }
+                val finalTagIds = when (mode) {
+                    TagMode.APPEND -> existingTagIds.plus(normalizedTagIds).distinct()
+                    TagMode.REPLACE -> normalizedTagIds
+                    TagMode.REMOVE -> existingTagIds.filterNot { it in normalizedTagIds }
                 }
 
                 NoteQueryRepository.syncNoteIds(noteId, finalTagIds)
@@ -88,7 +106,8 @@
             }
         }
 
-        // Stays false only when ids is empty, so no events fire then.
+        // Stays false only when ids is empty or remove found none of its tags on any note, so no
+        // events fire then.
         if (!updated) {
             return
         }
